Each tab on the pager screens is built to carry a badge, and tapping a tab clears that badge, yet nothing ever puts one there. A screen such as the bill list has no way to show how many items wait under a tab. Screens should be able to give any tab a count, before or after the strip is built, and change or remove it later. Zero or less means no badge, and counts above 99 read "99+". Tapping a tab clears its count; swiping to it does not. Screens that set no count must look and behave as they do today.

The tab strip already has half of a badge feature. `getTitleView` wraps each title in a `BadgePagerTitleView`, turns auto-cancel off, and has the tap handler call `setBadgeView(null)`. That call is the only one that touches the badge, and it only ever takes something away. Nothing supplies a badge view, so the wrapper never has anything to display and the tap clears something that was never set.

A subclass cannot fill the gap on its own. The wrapper is a local variable inside `getTitleView`, reachable only from the tap handler and from whatever the navigator does with the returned view. The bill list screen has two tabs, one for pending and one for finished work, and a pending count is an obvious thing for it to want. To get one today it would probably have to dig through the navigator's children and cast them.

One option is an overridable hook that returns a badge view for a position. It is small, but it answers only once, when the strip is built, while a count usually arrives later from a request and then changes. Every subclass would also draw its own badge. I prefer a method that takes a position and a count, with the base class owning the look. I make it public, since the pages are fragments and a fragment that has loaded its list may be the one that knows the number.

Timing is the main design question. A subclass may set a count before calling `super.viewDidCreated()`, when no tab exists yet, or long after it. So I keep the counts in a `SparseIntArray` keyed by position, separate from the views. `getTitleView` reads the stored count as it builds a tab, and the setter stores the count and then updates the tab if it is already there. Either order ends in the same state.

To reach a tab that is already built I keep the wrappers in a `SparseArray` by position. The alternative is to tell the navigator that its data changed, but rebuilding every title to alter one number is more work than the job needs and could disturb a scroll in progress. The map is emptied at the start of `initMagicIndicator`, so a second setup does not leave wrappers from the old strip behind. The counts deliberately survive that, because they may have been set before the setup ran.

The tap handler has to change along with this. If it went on calling only `setBadgeView(null)`, the stored count would outlive the visible badge, and the next build of the strip would bring back a number the user had dismissed. Routing the tap through the same setter with a count of zero clears both together. Selecting by swipe is different: `setAutoCancelBadge(false)` stays, so a swipe leaves the badge alone until the screen changes it. That setting reads as a deliberate choice, and I see no reason to reverse it here.

Take the bill list with 5 pending items on tab 0. Under the present lines there is no call that accepts the 5, and the tab shows its title alone. Under the new ones `setTabBadgeCount(0, 5)` stores 5 and, if the tab exists, gives its wrapper a small rounded label reading "5". A tap on that tab moves the pager to page 0, deletes the entry and removes the label. With 120 instead, the label reads "99+", while 99 still reads "99".

For the look I reuse two of the colours the strip already works with: `themeColor` for the fill and white for the text. The label has a minimum size of 16dp both ways and an 8dp corner radius, so one digit should come out roughly round and "99+" as a pill. The badge rules anchor it to the right edge and the top of the title text rather than to the tab itself. That matters because adjust mode makes the tabs wide, and a badge on the tab's edge would sit far from its title.

A few edges remain. `SparseIntArray.get` returns 0 for a missing key, so a tab without a count takes the null branch and shows no badge, which keeps existing screens as they are. A position beyond the last tab is stored but has no wrapper, so nothing appears and nothing throws. Counts live in the activity instance only, so a recreated screen has to supply them again, as it probably does with the rest of its data. The setter touches views and belongs on the main thread.

A test should set a count before setup and another after it, and find a badge on the right tab both times. It should pin 0, 1, 99 and 100, a negative value, and a position with no tab. It should also tap a tab, run the indicator setup again and confirm the badge stays gone, then swipe to a tab with a badge and confirm it remains.

@@ -8,12 +8,17 @@
 package com.brarato.ui.base;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,7 +40,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 /**
  * 带viewpager的activity
@@ -59,6 +66,15 @@
      * instance.
      */
     private ViewPagerAdapter adapter;
+    /**
+     * Badge counts by tab position, kept apart from the views so they can be set before the strip
+     * is built; a position without an entry shows no badge.
+     */
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
+    /**
+     * Title views of the current strip by tab position.
+     */
+    private final SparseArray<BadgePagerTitleView> mBadgeTitleViews = new SparseArray<>();
 
     @Override
     protected int buildView() {
@@ -111,6 +127,7 @@
     }
 
     private void initMagicIndicator() {
+        mBadgeTitleViews.clear();
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // Adjust mode shares the strip width evenly among the titles.
         commonNavigator.setAdjustMode(true);
@@ -130,10 +147,16 @@
                 simpleTitleView.setSelectedColor(ContextCompat.getColor(context, com.brarato.R.color.themeColor));
                 simpleTitleView.setOnClickListener(v -> {
                     mViewPager.setCurrentItem(index);
-                    badgeTitleView.setBadgeView(null); // 设置为null才会消息
+                    // Drops the stored count too, so a rebuilt strip does not bring it back.
+                    setTabBadgeCount(index, 0);
                 });
                 badgeTitleView.setInnerPagerTitleView(simpleTitleView);
                 badgeTitleView.setAutoCancelBadge(false);
+                // Anchored to the title text, not to the tab, which adjust mode makes wider.
+                badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
+                badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+                mBadgeTitleViews.put(index, badgeTitleView);
+                applyBadge(badgeTitleView, index);
                 return badgeTitleView;
             }
 
@@ -156,6 +179,44 @@
     }
 
     /**
+     * Shows a count on the tab at the given position, before or after the strip is built. Zero or
+     * less removes it, as does tapping the tab; swiping to the tab leaves it in place.
+     */
+    public void setTabBadgeCount(int index, int count) {
+        if (count > 0) {
+            mBadgeCounts.put(index, count);
+        } else {
+            mBadgeCounts.delete(index);
+        }
+        BadgePagerTitleView badgeTitleView = mBadgeTitleViews.get(index);
+        if (badgeTitleView != null) {
+            applyBadge(badgeTitleView, index);
+        }
+    }
+
+    private void applyBadge(BadgePagerTitleView badgeTitleView, int index) {
+        int count = mBadgeCounts.get(index);
+        badgeTitleView.setBadgeView(count > 0 ? createBadgeView(count) : null);
+    }
+
+    private TextView createBadgeView(int count) {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(context, com.brarato.R.color.themeColor));
+        background.setCornerRadius(8 * density);
+        TextView badgeView = new TextView(context);
+        badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+        badgeView.setTextSize(10);
+        badgeView.setTextColor(ContextCompat.getColor(context, com.brarato.R.color.white));
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setMinWidth((int) (16 * density));
+        badgeView.setMinHeight((int) (16 * density));
+        badgeView.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+        badgeView.setBackground(background);
+        return badgeView;
+    }
+
+    /**
      * 设置titleBar
      *
      * @return
